Effects in the editor cannot be combined. Every effect button filters the freshly opened image, so applying grey scale and then emboss shows emboss alone, and the first result is silently thrown away. Undo cannot step back through a series of edits either: one press jumps straight to the untouched original. Effects should build on whatever is on screen, so they can be combined. Undo should take them back one at a time until the original returns, and only then leave for the grid. Memory use should stay bounded on long editing sessions.

Today each effect button runs PictureEffects, and its doInBackground passes bitmapCurrent to every ImageEffects call. bitmapCurrent is the opened image decoded to about 400 pixels. The result lands in bitmapEffect, which overwrites whatever was there. The comment above the effect buttons states this as a design rule: the filter always starts from bitmapCurrent, so effects replace each other rather than stack. The Undo listener matches it. When original is false it puts bitmapCurrent back on screen and restores the button states from openImage. There is no notion of an earlier step, because only one result ever exists.

What the user wants is a chain. The next effect should start from what is currently displayed, and Undo should walk that chain backwards. For this I keep a LinkedList of Bitmap results, named history, oldest first. The last entry is what is on screen, and bitmapEffect always equals it. An empty list means the original is showing. LinkedList is already imported and used for the grid data, so it costs nothing new. removeLast, getLast and removeFirst are all that is needed.

The source bitmap for a task has to be chosen on the UI thread at the moment the user taps. It should not be read later from the background thread. AsyncTask runs onPreExecute synchronously inside execute, so I capture two references there: source, which is history.getLast() or bitmapCurrent when the list is empty, and base, which is the bitmapCurrent the task belongs to. doInBackground then filters source into its own field, output, and touches no shared state except effect. onPostExecute pushes output onto history, sets bitmapEffect to it, and shows it.

Capturing base matters because the user can press back and tap another tile while a filter is still running. openImage replaces bitmapCurrent with a new decode, so a stale task finds base != bitmapCurrent and must not push its result into the new image's chain. The same holds when the same image is reopened, since getBitmap decodes afresh and returns a different object. In that case the result is dropped. The loading panel is still hidden, and Share and Undo are re-enabled. Save and Delete are set to match what is on screen: the openImage states when original is true, and Save enabled otherwise. An unknown effect code leaves output null. Today that case would redisplay the previous bitmapEffect, and now it takes the same drop path. No button sends such a code, but the comment in doInBackground needs to say what now happens.

Stacking makes an existing race worse, so I fix it as part of the feature. Within PictureEffects, processing is set to true only inside doInBackground. That means two quick taps can both see processing == false, because the first task has not reached the background yet. Under the old model that only wasted work. Under the new one, both tasks would read the same source and push two entries, one of which the user never saw. Setting processing in onPreExecute closes the window, because the click listener and execute run on the same thread. Clearing it in onPostExecute rather than at the end of doInBackground also keeps the flag true until the result is actually in history.

Undo moves into a small method, undoStep, because it now has two outcomes and the listener should stay readable. It removes the last step. If the list is now empty, it does exactly what the old else branch did: it shows bitmapCurrent, sets original and saved to true, enables Delete with btn_delete_on, and disables Save with btn_save_off. It also clears bitmapEffect so the dropped result is not kept alive. If steps remain, it shows the new last one and sets original and saved to false. Save is enabled with bg_save and Delete disabled with btn_delete_off, which is the same state a finished effect leaves behind. The listener keeps its shape: when original is true Undo still leaves for the grid, so the last press behaves as before.

Setting saved to false on an intermediate step is deliberate. After a save, pathcurrent points at the newly written file and saved is true. If the user then undoes to an earlier step, the screen no longer matches that file. Share must then go through its save-first dialog instead of sending pathcurrent. That dialog saves bitmapEffect, which is the step on screen, so the right picture is written.

Memory is the main cost. Each step is a full copy at the editing size. For the 4000 by 3000 example in getBitmap's comment, the decode is 500 by 375. At the probable default of four bytes per pixel, that is 750,000 bytes per step. An unlimited history would eventually exhaust the heap on a long session. I cap it with MAX_HISTORY at 10, declared next to the field in the file's existing final int style. On the eleventh effect the list reaches 11 entries, and removeFirst trims it back to 10. The original is never part of the list, since bitmapCurrent is held separately, so Undo always gets back to it eventually. It just gets there sooner once old steps have been dropped. Ten steps of that example come to roughly 7.5 MB, which is probably acceptable next to the grid thumbnails.

I also considered a toggle between replacing and stacking. That would need a new control in the layout, and it keeps the old behaviour, which the request treats as the weakness. Another option was to store each effect code and replay the chain from bitmapCurrent on Undo. That saves memory, but noise and snow are probably randomised, so a replay would not reproduce what the user saw. It would also cost a full re-run per Undo press. Storing the bitmaps is simpler and exact.

openImage has to reset the chain. It clears history and sets bitmapEffect to null alongside the existing resets, and its comment now mentions that no effect steps remain. showGrid keeps everything in memory as it already did with the bitmaps, and its comment now says the steps stay too. The header comment, the bitmap field comment, the original flag comment and the comment above the effect buttons all describe replacement today. Each needs to describe stacking instead, otherwise it becomes false.

The effect previews are unaffected. ThumbEffects still filters bitmapThumb, the 60 pixel decode of the original, so each button shows that effect applied to the untouched image rather than to the current stack. That is a separate concern, and regenerating fifteen previews after every step would multiply background work.

Here is a concrete example. The user opens a photo, taps grey scale, then emboss. Under the present lines the second task computes emboss(bitmapCurrent), the screen shows emboss alone, and a single Undo returns the original. Under the new lines the second task computes emboss on the grey result, and history holds two entries. The first Undo shows the grey image with Save enabled. The second shows the original with Delete enabled and Save disabled. The third returns to the grid. Another example: a grey scale task still running when the user backs out and reopens the same tile. Its result arrives with base different from the fresh bitmapCurrent, so it is discarded, and the reopened image stays original with an empty history.

A test should pin down several behaviours. Two effects applied in a row should display a bitmap equal to the second filter applied to the first result. Undo should step back one level at a time, with Save enabled on intermediate steps, and restore the decode that getBitmap(path, 400) returns when the chain is empty. After the eleventh effect, exactly ten Undo presses should reach the original. Reopening an image should start with an empty chain. The existing expectations that the opened image equals getBitmap(older.getPath(), 400) and that back returns to the grid are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a grid loaded through MediaData, and on a tap switches to an
  * editing view with a 400-pixel copy of the image and a row of effect buttons. Each button runs an
- * ImageEffects filter on a background task; the result can be saved as a JPEG, shared, or dropped
- * with Undo. The decoded bitmaps, the flags original, saved and processing, and pathcurrent
+ * ImageEffects filter on a background task, starting from what is on screen, so effects build on
+ * one another; the result can be saved as a JPEG, shared, or taken back one step at a time with
+ * Undo. The bitmaps, the effect steps, the flags original, saved and processing, and pathcurrent
  * together decide which buttons are enabled and which file Delete and Share act on. At start-up,
  * policy() reads a SQLite config row and keeps a non-cancelable consent dialog up until it is
  * accepted; ads load only after that. A media scanner connection reloads the grid whenever a saved
@@ -90,10 +91,20 @@
 			btnHue, btnFlipHorizontal;
 	/**
 	 * bitmapCurrent is the opened image decoded to about 400 pixels, bitmapThumb the same file at
-	 * about 60 pixels for button previews, and bitmapEffect the latest filter result, which is
+	 * about 60 pixels for button previews, and bitmapEffect the effect step on screen, which is
 	 * what Save and Share write.
 	 */
 	private Bitmap bitmapCurrent = null, bitmapThumb = null, bitmapEffect = null;
+	/**
+	 * The results of the effects applied since the image was opened, oldest first; the last entry
+	 * is the one on screen and the next effect starts from it. Empty while the original is shown.
+	 */
+	private LinkedList<Bitmap> history = new LinkedList<Bitmap>();
+	/**
+	 * Each step holds a full copy of the editing size, so only this many are kept; beyond it the
+	 * oldest step is given up and Undo reaches the original sooner.
+	 */
+	private final int MAX_HISTORY = 10;
 	private HashMap<String, Object> itemSelected;
 	/**
 	 * Replaced in onCreate by a connection that has a completion callback; this first instance is
@@ -111,7 +122,7 @@
 	private String pathcurrent = "";
 	/**
 	 * original is true while the unfiltered image is on screen, and Undo uses it to choose between
-	 * restoring and leaving; saved is true when the display matches a file on disk; policy mirrors
+	 * stepping back and leaving; saved is true when the display matches a file on disk; policy mirrors
 	 * the consent value stored in the database.
 	 */
 	private boolean original = false, saved = false, policy = false;
@@ -282,25 +293,19 @@
 		btnUndo = (Button) findViewById(R.id.btnUndo);
 		btnUndo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A second Undo on the unmodified image leaves for the grid; the first one puts
-				// the decoded original back and restores the button states set by openImage.
+				// On the unmodified image Undo leaves for the grid; otherwise it drops the latest
+				// effect and shows the step before it, down to the decoded original.
 				if (original) {
 					showGrid();
 				} else {
-					imageView.setImageBitmap(bitmapCurrent);
-					original = true;
-					saved = true;
-					btnDelete.setEnabled(true);
-					btnDelete.setBackgroundResource(R.drawable.btn_delete_on);
-					btnSave.setEnabled(false);
-					btnSave.setBackgroundResource(R.drawable.btn_save_off);
+					undoStep();
 				}
 			}
 		});
 
 		// Every effect button below follows this pattern: it runs only when an image decoded and
-		// nothing is processing, and the filter always starts from bitmapCurrent, so effects
-		// replace each other rather than stack.
+		// nothing is processing, and the filter starts from the latest step on screen, or from
+		// bitmapCurrent when there is none, so effects stack and Undo takes them back one by one.
 		btnColorFilter = (Button) findViewById(R.id.btnColorFilter);
 		btnColorFilter.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -486,13 +491,15 @@
 	}
 
 	/**
-	 * Resets the editing state for a fresh image: nothing to save, Delete allowed, and Undo's next
-	 * press leaves for the grid.
+	 * Resets the editing state for a fresh image: no effect steps, nothing to save, Delete allowed,
+	 * and Undo's next press leaves for the grid.
 	 */
 	public void openImage(String path) {
 		pathcurrent = path;
 		linearGrid.setVisibility(View.GONE);
 		bitmapCurrent = getBitmap(path, 400);
+		history.clear();
+		bitmapEffect = null;
 		imageView.setImageBitmap(bitmapCurrent);
 		relativeImage.setVisibility(View.VISIBLE);
 		linearEffects.setVisibility(View.VISIBLE);
@@ -502,6 +509,35 @@
 		btnDelete.setBackgroundResource(R.drawable.btn_delete_on);
 		btnSave.setEnabled(false);
 		btnSave.setBackgroundResource(R.drawable.btn_save_off);
+	}
+
+	/**
+	 * Drops the latest effect. With earlier steps left, the previous result is shown and can be
+	 * saved; with none, the decoded original comes back with the button states set by openImage.
+	 */
+	public void undoStep() {
+		if (!history.isEmpty())
+			history.removeLast();
+		if (history.isEmpty()) {
+			bitmapEffect = null;
+			imageView.setImageBitmap(bitmapCurrent);
+			original = true;
+			saved = true;
+			btnDelete.setEnabled(true);
+			btnDelete.setBackgroundResource(R.drawable.btn_delete_on);
+			btnSave.setEnabled(false);
+			btnSave.setBackgroundResource(R.drawable.btn_save_off);
+		} else {
+			// An earlier step no longer matches any saved file, so Share asks to save it first.
+			bitmapEffect = history.getLast();
+			imageView.setImageBitmap(bitmapEffect);
+			original = false;
+			saved = false;
+			btnDelete.setEnabled(false);
+			btnDelete.setBackgroundResource(R.drawable.btn_delete_off);
+			btnSave.setEnabled(true);
+			btnSave.setBackgroundResource(R.drawable.bg_save);
+		}
 	}
 
 	/**
@@ -597,8 +633,8 @@
 	}
 
 	/**
-	 * Only views and state flags change; the bitmaps stay in memory until the next image is
-	 * opened.
+	 * Only views and state flags change; the bitmaps and the effect steps stay in memory until the
+	 * next image is opened.
 	 */
 	public void showGrid() {
 		relativeImage.setVisibility(View.GONE);
@@ -645,14 +681,24 @@
 	}
 
 	/**
-	 * Applies one effect to bitmapCurrent off the UI thread and shows the result in place of the
-	 * image, storing it in bitmapEffect.
+	 * Applies one effect to the step on screen off the UI thread, adds the result to history and
+	 * shows it in place of the image, storing it in bitmapEffect.
 	 */
 	public class PictureEffects extends AsyncTask<Integer, Void, Void> {
 		int type;
+		/**
+		 * base is the opened image this task belongs to and source the step it filters; both are
+		 * taken on the UI thread before the work begins. output is the filter result.
+		 */
+		Bitmap base, source, output = null;
 
 		@Override
 		protected void onPreExecute() {
+			// Set here rather than in the background, so a second tap cannot start another task
+			// from the same step before this one counts as running.
+			processing = true;
+			base = bitmapCurrent;
+			source = history.isEmpty() ? bitmapCurrent : history.getLast();
 			linearLoading.setVisibility(View.VISIBLE);
 			btnSave.setEnabled(false);
 			btnSave.setBackgroundResource(R.drawable.btn_save_off);
@@ -668,42 +714,40 @@
 		protected Void doInBackground(Integer... params) {
 			type = params[0];
 			effect = type;
-			processing = true;
-			// Exactly one branch matches a known code; an unknown code leaves bitmapEffect
-			// unchanged, and the previous result would be shown again.
+			// Exactly one branch matches a known code; an unknown code leaves output null, and
+			// onPostExecute then adds no step.
 			if (type == EFFECT_COLOR_FILTER)
-				bitmapEffect = ImageEffects.doColorFilter(bitmapCurrent, 0.5, 0.5, 0.5);
+				output = ImageEffects.doColorFilter(source, 0.5, 0.5, 0.5);
 			if (type == EFFECT_INVERT)
-				bitmapEffect = ImageEffects.doInvert(bitmapCurrent);
+				output = ImageEffects.doInvert(source);
 			if (type == EFFECT_ENGRAVE)
-				bitmapEffect = ImageEffects.engrave(bitmapCurrent);
+				output = ImageEffects.engrave(source);
 			if (type == EFFECT_GREY_SCALE)
-				bitmapEffect = ImageEffects.doGreyScale(bitmapCurrent);
+				output = ImageEffects.doGreyScale(source);
 			if (type == EFFECT_EMBOSS)
-				bitmapEffect = ImageEffects.emboss(bitmapCurrent);
+				output = ImageEffects.emboss(source);
 			if (type == EFFECT_SATURATION_FILTER)
-				bitmapEffect = ImageEffects.saturationFilter(bitmapCurrent, 7);
+				output = ImageEffects.saturationFilter(source, 7);
 			if (type == EFFECT_SEPIA_BROWN)
-				bitmapEffect = ImageEffects.createSepiaToningEffect(bitmapCurrent, 100, 0.5, 0.5, 0.0);
+				output = ImageEffects.createSepiaToningEffect(source, 100, 0.5, 0.5, 0.0);
 			if (type == EFFECT_SEPIA_GREEN)
-				bitmapEffect = ImageEffects.createSepiaToningEffect(bitmapCurrent, 100, 0.0, 0.5, 0.0);
+				output = ImageEffects.createSepiaToningEffect(source, 100, 0.0, 0.5, 0.0);
 			if (type == EFFECT_SEPIA_BLUE)
-				bitmapEffect = ImageEffects.createSepiaToningEffect(bitmapCurrent, 100, 0.0, 0.0, 0.5);
+				output = ImageEffects.createSepiaToningEffect(source, 100, 0.0, 0.0, 0.5);
 			if (type == EFFECT_CONTRAST)
-				bitmapEffect = ImageEffects.createContrast(bitmapCurrent, 50.0);
+				output = ImageEffects.createContrast(source, 50.0);
 			if (type == EFFECT_NOISE)
-				bitmapEffect = ImageEffects.noise(bitmapCurrent);
+				output = ImageEffects.noise(source);
 			if (type == EFFECT_REFLECTATION)
-				bitmapEffect = ImageEffects.reflection(bitmapCurrent);
+				output = ImageEffects.reflection(source);
 			if (type == EFFECT_BRIGHTNESS)
-				bitmapEffect = ImageEffects.doBrightness(bitmapCurrent, value);
+				output = ImageEffects.doBrightness(source, value);
 			if (type == EFFECT_SNOW)
-				bitmapEffect = ImageEffects.snow(bitmapCurrent);
+				output = ImageEffects.snow(source);
 			if (type == EFFECT_HUE)
-				bitmapEffect = ImageEffects.hueFilter(bitmapCurrent, 5);
+				output = ImageEffects.hueFilter(source, 5);
 			if (type == EFFECT_FLIP_HORIZONTAL)
-				bitmapEffect = ImageEffects.flip(bitmapCurrent, 2);
-			processing = false;
+				output = ImageEffects.flip(source, 2);
 			return null;
 		}
 
@@ -713,17 +757,40 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			original = false;
-			saved = false;
-			imageView.setImageBitmap(bitmapEffect);
+			processing = false;
 			linearLoading.setVisibility(View.GONE);
 
-			btnSave.setEnabled(true);
-			btnSave.setBackgroundResource(R.drawable.bg_save);
 			btnShare.setEnabled(true);
 			btnShare.setBackgroundResource(R.drawable.bg_share);
 			btnUndo.setEnabled(true);
 			btnUndo.setBackgroundResource(R.drawable.bg_undo);
+
+			// When another image was opened meanwhile, or the code matched no effect, no step is
+			// added and Save and Delete go back to the state of what is on screen.
+			if (base != bitmapCurrent || output == null) {
+				if (original) {
+					btnDelete.setEnabled(true);
+					btnDelete.setBackgroundResource(R.drawable.btn_delete_on);
+					btnSave.setEnabled(false);
+					btnSave.setBackgroundResource(R.drawable.btn_save_off);
+				} else {
+					btnSave.setEnabled(true);
+					btnSave.setBackgroundResource(R.drawable.bg_save);
+				}
+				return;
+			}
+
+			// The new step goes on top; past the limit the oldest step is given up.
+			history.add(output);
+			if (history.size() > MAX_HISTORY)
+				history.removeFirst();
+			bitmapEffect = output;
+			original = false;
+			saved = false;
+			imageView.setImageBitmap(bitmapEffect);
+
+			btnSave.setEnabled(true);
+			btnSave.setBackgroundResource(R.drawable.bg_save);
 
 		}
 	}
